The "Device" bridge only lets a page vibrate the phone once, for a single duration. Pages that want a recognisable rhythm, such as a double buzz for a notification or a pulsing alert while waiting for the user, cannot ask for one. Today a "pattern" sent with "vibrate" is silently ignored and the phone buzzes for the default second. A page also has no way to stop a vibration it started. The "vibrate" action should accept an optional timing pattern that can repeat. A new "cancelVibrate" action should stop any vibration that is running. Existing calls that pass only "milliseconds" must behave exactly as before.

The "vibrate" branch of `execute` reads one integer, `milliseconds`, using `params.optInt("milliseconds", 1000)`. It then calls the deprecated single-duration `vibrator.vibrate(milliseconds)`. Every other key in `params` is ignored. A page that wants anything richer than one continuous buzz has nowhere to put it. If such a page sends a pattern today, it gets a 1000 ms buzz, because the fallback applies when "milliseconds" is missing.

The platform `Vibrator` already supports timed patterns through `vibrate(long[] pattern, int repeat)`. So the need is only for the bridge to pass such a pattern through. That overload is deprecated in the same way as the one already in use. The `@SuppressWarnings("deprecation")` on `execute` already covers it, and I stay with the old API family rather than mixing in newer effect classes. Those classes would need version checks that this file does nothing else with.

I add an optional "pattern" array to the "vibrate" action. Its entries follow Android's meaning: alternating pause and vibration lengths in milliseconds, starting with a pause. An optional "repeat" index says where to loop back to, and -1 plays the pattern once. When "pattern" is missing or empty, the branch falls back to the current `milliseconds` path unchanged, including the 1000 ms default. That keeps every existing caller's behaviour identical. The array conversion goes into a small private static helper, `readPattern`, at the end of the class, so the branch stays readable. The helper returns null for a missing or empty array, which gives the branch one clear test.

I considered reusing "milliseconds" to carry either a number or an array. But `optInt` on an array value quietly yields the default, and that muddles the two cases. A separate key is clearer, and it cannot change how any current page is read.

A repeating pattern runs until something stops it, so a page needs a way to stop it. That is why a "cancelVibrate" action comes with the pattern. It fetches the vibrator the same way as the "vibrate" branch and calls `cancel()`. Today an action named "cancelVibrate" falls through to the final else and returns false. After the change it returns true. That is a visible difference to callers, and it is intended. The file's header comment says the plugin serves three actions and lists them, so it has to describe the fourth action and the pattern option as well.

Several edge cases need handling. The platform throws when `repeat` is at or beyond the pattern length. Rather than let a bad page value crash inside the bridge, I treat any index outside 0 to length minus one as -1, which plays the pattern once. Negative values below -1 map to -1 too. Inside the helper, `JSONArray.optLong(i)` returns 0 for entries that cannot be read as numbers. I also clamp negative lengths to 0 with `Math.max`, so a malformed entry becomes a zero-length step instead of an odd argument to the vibrator. A "pattern" that is not an array makes `optJSONArray` return null, so such a call takes the single-duration path, as it does today. The "setup" and "dial" branches are untouched.

Two examples show the difference. Take `{"pattern":[0,200,100,300]}`. Under the present lines it vibrates for 1000 ms, because "milliseconds" is absent. Under the new lines it vibrates at once for 200 ms, pauses 100 ms, then vibrates 300 ms, and stops, since "repeat" defaults to -1. Take `{"pattern":[0,200,100,300],"repeat":4}`. Index 4 equals the length, so the new code plays the pattern once instead of throwing. With "repeat":0 it loops the whole pattern until the page sends "cancelVibrate". A plain `{"milliseconds":500}` gives a 500 ms buzz both before and after.

The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. Nothing else outside the file needs to change. The plugin name, the `execute` signature and the other actions keep their contracts, and no new permission is needed beyond what vibration already requires.

A test should pin down several cases, ideally with a mocked `Vibrator` returned from the context. A call with only "milliseconds" still reaches the single-duration overload with that value, and a call with neither key uses 1000. A non-empty "pattern" reaches the pattern overload with the converted `long[]` and repeat -1 by default. An in-range "repeat" passes through unchanged, while out-of-range and negative indices become -1. An empty array, or a "pattern" given as a string, falls back to the single duration. Non-numeric or negative entries arrive as 0. Finally, "cancelVibrate" calls `cancel()` and `execute` returns true for it.

@@ -1,7 +1,8 @@
 /*
- * Bridge plugin named "Device" that serves three page actions. "dial" places a phone call or shows
- * a confirmation first, "vibrate" runs the vibrator, and "setup" answers with device, OS and
- * screen details. Any other action returns false.
+ * Bridge plugin named "Device" that serves four page actions. "dial" places a phone call or shows
+ * a confirmation first, "vibrate" runs the vibrator for a single duration or an optionally
+ * repeating pattern, "cancelVibrate" stops any running vibration, and "setup" answers with
+ * device, OS and screen details. Any other action returns false.
  */
 package com.evnonix.rose.hybrid.plugin;
 
@@ -14,6 +15,7 @@
 import com.evnonix.rose.hybrid.jsbridge.BridgeCallback;
 import com.evnonix.rose.utils.PhoneUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +50,28 @@
                 PhoneUtils.dial(context, phoneNumber);
             }
         } else if ("vibrate".equals(action)) {
-            // Vibrates for 1000 ms when the page gives no "milliseconds" value.
-            int milliseconds = params.optInt("milliseconds", 1000);
+            // A non-empty "pattern" array takes precedence: its entries alternate between pause
+            // and vibration lengths in ms, starting with a pause, and "repeat" names the index to
+            // loop back to (-1, the default, plays the pattern once). Without a pattern it
+            // vibrates for "milliseconds", or for 1000 ms when the page gives no such value.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(milliseconds);
+            long[] pattern = readPattern(params.optJSONArray("pattern"));
+            if (pattern != null) {
+                int repeat = params.optInt("repeat", -1);
+                if (repeat < 0 || repeat >= pattern.length) {
+                    // Out-of-range indices would make the vibrator throw, so they play once.
+                    repeat = -1;
+                }
+                vibrator.vibrate(pattern, repeat);
+            } else {
+                int milliseconds = params.optInt("milliseconds", 1000);
+                vibrator.vibrate(milliseconds);
+            }
+        } else if ("cancelVibrate".equals(action)) {
+            // Stops a running vibration, in particular a repeating pattern, which otherwise
+            // keeps going until something cancels it.
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
         } else if ("setup".equals(action)) {
             // The reply holds top-level identifiers plus nested "os" and "screen" objects. On a
             // JSONException, whatever fields were put so far are still sent.
@@ -86,4 +106,20 @@
         }
         return isThisAction;
     }
+
+    /**
+     * Converts the page's "pattern" array to the form the vibrator expects. Returns null when the
+     * array is missing or empty so the caller falls back to a single vibration. Entries that are
+     * not numbers count as 0, and negative lengths are raised to 0.
+     */
+    private static long[] readPattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Math.max(0L, array.optLong(i));
+        }
+        return pattern;
+    }
 }
